The server-list, play-history, liquan and order-history requests all hard-code the app name "jsandroid", both in the URLs and in the key under which the server list is returned. An integration for a different game app cannot point these requests at its own app without changing the SDK. The SDK should let the integrating game set the app name once, before these requests are made. Left unset, every request must stay exactly as it is today. The signed alipay order request must keep its fixed "jsandroid", because the server rebuilds that signature from it.

Several static request methods in this class name the app inline. The server-list path is built as GET_SERVER_URL + "jsandroid" and the play-history path as GET_USER_HISTORY_URL + "jsandroid". GET_FAST_SERVER_URL already carries "/jsandroid" inside the constant. getLiquanList and getOrdersHistory put "app=jsandroid" into their query strings, and liquanPay does params.put("app", "jsandroid"). getServerList also wraps the reply under the key "jsandroid" and copies that key into every server entry's "app" field. There is nowhere to choose a different app, so the only way to reuse these calls for another app is to edit the SDK.

I want one class-level setting with a default of "jsandroid", plus a public setter and getter. Every one of those places will read the setting instead of the literal. Adding an app parameter to each method would also work, but it would touch every caller in the views. Those callers would each need to know the app name, even though it is a per-integration constant. A single setting keeps all current call sites compiling and behaving exactly as they do now.

One place deliberately stays on the literal: the createNewOrder overload that takes a String amount. It feeds app into getDigest together with the key, and the server rebuilds that string on its side. Changing app there would change the signed string, so that request keeps its own local "jsandroid". I will say this in the comment on the new field. checkUserPlayed and updateHistory already take app from their callers, so they need no change.

For GET_FAST_SERVER_URL I will cut the constant back to "/games/getservers_withtime/" and append the name at the call. That makes it match the other two server paths, which already append an app name to a bare path. The comment above the endpoint constants ("Some methods append an app name…") stays true.

With nothing set, the fast-server request goes to "/games/getservers_withtime/" + "jsandroid". That is character for character the old constant. getServerList requests "/games/getservers/jsandroid" and returns {"jsandroid": [...]}, with each entry's "app" equal to "jsandroid", exactly as before. The liquan list URL ends in "&app=jsandroid" as before. The orders URL starts "?app=jsandroid&user_id=" as before. If the game sets "mygame", getServerList instead requests "/games/getservers/mygame" and returns {"mygame": [...]}. Each server entry then carries "app": "mygame", and liquanPay sends app=mygame.

The server entries' "app" field matters downstream. XDPlatform calls updateHistory(currentApp, currentSid), and currentApp is probably taken from a chosen server entry. With the setting in place, the history update probably reports the configured app, which is consistent with the rest. That still has to be checked on the platform side, but nothing in this class needs a change for it.

The setter treats null or an empty string as a reset to the default. A null appName would otherwise produce paths like "/games/getservers/null", and JSONObject.put with a null key throws, which would silently break getServerList inside its try block. An empty name would request "/games/getservers/" with no app at all. Falling back to "jsandroid" avoids both. The value is appended raw, just like userId and sid are today, so callers are expected to pass a URL-safe name. I will not add encoding, because that would also change how existing values are sent.

Two comments become false and need fixing. The getLiquanList comment says the app "is always jsandroid". The getServerList comment says the reply is wrapped under the single key "jsandroid". Both will describe the configured app name instead. The createNewOrder overload's comment about always using "jsandroid" stays true, because that code does not change.

The field is a plain static, like the endpoint constants around it. It is meant to be set once during integration setup, before any of these requests are issued. I will also expose a getter, so view code can later build matching values without repeating the literal.

A test should pin down three things. First, with no setting, every affected URL and the getServerList output key are byte-identical to today's. Second, after setting "mygame", the fast-server, server-list, history, liquan and orders URLs and the liquanPay "app" parameter all carry "mygame". Third, passing null or "" restores "jsandroid", while the signed order request and its digest input still use "jsandroid" whatever the setting.

@@ -47,7 +47,7 @@
     private static String GET_SERVER_URL = "/games/getservers/";
     private static String GET_USER_HISTORY_URL = "/users/get_user_history/";
     private static String UPDATE_HISTORY_URL = "/m/updatehistory/?js&sid=js";
-    private static String GET_FAST_SERVER_URL = "/games/getservers_withtime/jsandroid";
+    private static String GET_FAST_SERVER_URL = "/games/getservers_withtime/";
     private static String CREATE_NEW_ORDER = "/sdk/create_order";
     private static String CREATE_NEW_GUEST_ORDER = "/sdk/create_temp_order";
     private static String SIGN_ORDER = "/sdk/alipay_sign";
@@ -56,6 +56,31 @@
     private static String LIQUAN_PAY = "/orders/m_order_submit";
     private static String ORDERS_HISTORY = "/orders/history_mobile_client";
     private static String CHECK_SIGN = "/sdk/alipay_check_sign";
+
+    /**
+     * The app name sent by the server list, play history, liquan and order history requests. It
+     * defaults to "jsandroid". The signed alipay order request keeps "jsandroid" on its own,
+     * because the server rebuilds that signature from the fixed value.
+     */
+    private static final String DEFAULT_APP_NAME = "jsandroid";
+    private static String appName = DEFAULT_APP_NAME;
+
+    /**
+     * 设置请求使用的应用名
+     *
+     * @param name the app name; null or an empty string restores the default
+     */
+    public static void setAppName(String name) {
+        if (name == null || name.length() == 0) {
+            appName = DEFAULT_APP_NAME;
+        } else {
+            appName = name;
+        }
+    }
+
+    public static String getAppName() {
+        return appName;
+    }
 
     /**
      * The handler is bound to the main looper, so the alert is always shown on the UI thread,
@@ -302,7 +327,7 @@
     }
 
     public static void getFastServerList(final XDNotification.FastServerList notice) {
-        XDHTTPService.get(GET_FAST_SERVER_URL, null, new JsonHttpResponseHandler() {
+        XDHTTPService.get(GET_FAST_SERVER_URL + appName, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
                 try {
@@ -355,9 +380,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a successful JSON array reply reaches the callback, and the app is always
-        // "jsandroid".
-        XDHTTPService.get(LIQUAN_LIST + "?userid=" + userId + "&app=jsandroid", null, new JsonHttpResponseHandler() {
+        // Only a successful JSON array reply reaches the callback, and the app is the configured
+        // app name.
+        XDHTTPService.get(LIQUAN_LIST + "?userid=" + userId + "&app=" + appName, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
                 notice.loaded(response);
@@ -379,7 +404,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        XDHTTPService.get(ORDERS_HISTORY + "?app=jsandroid&user_id=" + userId, null, new JsonHttpResponseHandler() {
+        XDHTTPService.get(ORDERS_HISTORY + "?app=" + appName + "&user_id=" + userId, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
                 notice.loaded(response);
@@ -408,7 +433,7 @@
 
     public static void getPlayedHistory(final XDNotification.ServerHistory notice) {
         // The app name is appended to the path rather than sent as a parameter.
-        XDHTTPService.get(GET_USER_HISTORY_URL + "jsandroid", null, new JsonHttpResponseHandler() {
+        XDHTTPService.get(GET_USER_HISTORY_URL + appName, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
                 notice.loaded(response);
@@ -417,15 +442,15 @@
     }
 
     public static void getServerList(final XDNotification.ServerList notice) {
-        XDHTTPService.get(GET_SERVER_URL + "jsandroid", null, new JsonHttpResponseHandler() {
+        XDHTTPService.get(GET_SERVER_URL + appName, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject allServerMap = new JSONObject();
                 JSONObject localServerMap = new JSONObject();
                 try {
-                    // The reply is wrapped under the single key "jsandroid", so the outer loop
-                    // runs exactly once and its output has that same single key.
-                    allServerMap.put("jsandroid", response);
+                    // The reply is wrapped under the single key of the configured app name, so the
+                    // outer loop runs exactly once and its output has that same single key.
+                    allServerMap.put(appName, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -503,7 +528,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("app", "jsandroid");
+        params.put("app", appName);
         params.put("xdid", userId);
         params.put("amount", amount);
         params.put("code", code);
